Once a LoadingDialog has been turned into a tips dialog with setButtonText, there is no way to turn it back into a spinner. A screen that shows a result and then starts another request has to build a second dialog. We want a public way to bring the same dialog back into loading mode with a fresh message, hiding the title, button and divider again.

Today the dialog has two looks that share one layout. In loading mode the spinner and loadingText show. setButtonText switches to tips mode: it hides loadingBar and loadingText, shows tipsContent, shows tipsTitle only when it has text, and calls setButtonVisible(true). That switch only goes one way. Nothing sets loadingBar or loadingText visible again. After setButtonText("确定"), a call to setMessage("正在提交...") only changes the text of both views. The spinner stays GONE and the tips content and button stay up. The dialog cannot show progress a second time.

I will pull the visibility switching out of setButtonText into a private helper that takes a single boolean for tips mode and sets every part from it. setButtonText keeps setting the button text and then calls the helper with true. A new public showLoading(String message) sets the message through setMessage, which already writes both text views, and then calls the helper with false. I could instead copy the five visibility lines into the new method with the values flipped. That would leave two lists to keep in step whenever the layout gains a part, so one helper is the better fit. I also thought about making setMessage switch back to loading on its own. Callers set the message and the button in either order, so that would break the tips dialogs, and an explicit method is safer.

With the helper given true, tips mode must look exactly as it does now. loadingBar and loadingText become GONE and tipsContent VISIBLE. tipsTitle is VISIBLE only when its text is not empty, the same test as before, and setButtonVisible(true) shows the button and the line. The two callers that set the button text and then a listener therefore see no difference. With false, the spinner and loadingText show and tipsContent, tipsTitle, the button and tipsLine are all GONE. Hiding the title matters because setTitle already hides it whenever tipsContent is not visible, and loading mode should agree with that rule.

Some edge cases. showLoading keeps the button text, the title text and buttonListener, so a later setButtonText brings the old title back without setting it again. Calling showLoading on a dialog that never left loading mode still hides the button and line. That matches what the registration screen does today by hand with setButtonVisible(false), so it does no harm. A null message just clears the texts, the same as setMessage. The class comment claims that a setButtonText call makes it a tips dialog for good, so it needs a sentence about the way back.

A test should build a dialog, call setTitle("恭喜你") and setButtonText("确定"), then showLoading("正在提交..."). It should check that loading_bar and loading_text are VISIBLE, that the loading text reads "正在提交...", and that the title, content, button and line are GONE. Calling setButtonText("确定") again should bring back the title and button. The tips button should still run its listener and then dismiss the dialog.

@@ -13,7 +13,8 @@
 /**
  * Loading dialog: a spinner beside the message. Once setButtonText is called it is a tips
  * dialog instead: the title (when set), the message and one button. The button runs its
- * listener, if any, then closes the dialog.
+ * listener, if any, then closes the dialog. showLoading turns a tips dialog back into a
+ * loading dialog.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
@@ -52,11 +53,24 @@
 	/** Turns the dialog into a tips dialog with this button text. */
 	public void setButtonText(String text) {
 		tipsButton.setText(text);
-		loadingBar.setVisibility(View.GONE);
-		loadingText.setVisibility(View.GONE);
-		tipsContent.setVisibility(View.VISIBLE);
-		tipsTitle.setVisibility(TextUtils.isEmpty(tipsTitle.getText()) ? View.GONE : View.VISIBLE);
-		setButtonVisible(true);
+		setTipsMode(true);
+	}
+
+	/**
+	 * Turns the dialog back into a loading dialog showing this message. The title, button
+	 * text and listener are kept for the next setButtonText call.
+	 */
+	public void showLoading(String message) {
+		setMessage(message);
+		setTipsMode(false);
+	}
+
+	private void setTipsMode(boolean tips) {
+		loadingBar.setVisibility(tips ? View.GONE : View.VISIBLE);
+		loadingText.setVisibility(tips ? View.GONE : View.VISIBLE);
+		tipsContent.setVisibility(tips ? View.VISIBLE : View.GONE);
+		tipsTitle.setVisibility(tips && !TextUtils.isEmpty(tipsTitle.getText()) ? View.VISIBLE : View.GONE);
+		setButtonVisible(tips);
 	}
 
 	public void setButtonVisible(boolean visible) {
